The admin room list is built by asking the service factory for the current session over and over: once for the summaries, once per summary, once per room for the admin check, and twice per kept room for the display name. If the user logs out or switches account while the list is built, one result can mix rooms, user ids and names from two sessions. If the session vanishes partway, the whole load fails with a NullPointerException. Each call should read the session once and build the whole list from that one session. A missing session should still give an empty list.

Today `call()` reaches the session through `ServiceFactory.getInstance().getSessionManager().getCurrentSession()` in four separate places. The labeled `findSummaries` block uses it to get the store's summaries. The resolution loop fetches it again for every summary to get a data handler. The filter loop fetches it again for every surviving room to get `getMyUserId()` for `RoomUtils.isAdmin`. The model loop fetches the session manager twice per kept room, once for the application context and once for the session passed to `RoomUtils.getRoomDisplayName`. The header comment states this outright: the session is looked up again at each step rather than held.

This matters because the callable runs through `Single.fromCallable(RoomsCallable.INSTANCE)`, which only defers the call until subscription and does not by itself move it off the main thread. The current session can change while it runs. The user can log out, or the session manager can switch to another account. Each step then reads whatever session is current at that moment, so the steps need not agree with each other.

Take the plain failure first. Say the store of session A yields summaries for rooms R1, R2 and R3. All three resolve, and R1 is not invited and not direct. Then the session manager drops the session before the filter looks at R1. The filter finds `currentSession == null`, calls `Intrinsics.throwNpe()` and throws. The Single then reports an error instead of a list, even though every room was already in hand. The comment at that spot says exactly this.

The quieter failure is an account switch from A to B after the summaries are read. The room ids then come from A's store, but `getRoom` is asked of B's data handler. Such rooms probably come back null and are silently dropped. If B happens to know the same room, it is checked for admin rights against B's user id. Its name comes from B's session. The list no longer describes either account.

The fix is to take one snapshot. I read `getCurrentSession()` once at the top. If it is null, I return an empty list at once. Otherwise I derive the data handler and `myUserId` from that one session, and every later step uses those values. The summaries come from the snapshot's data handler, and rooms are resolved against that same handler. The admin check uses the snapshot's user id. The display name is resolved with the snapshot session.

I also take the application context from the session manager once, before the model loop, instead of twice per room. It belongs to the same manager. Keeping the per-room lookups would leave the model loop as the one place still doing repeated factory round trips.

I considered keeping the per-step lookups and just making the filter treat a missing session as "not admin". That would turn the crash into a silently shorter list. It would still let an account switch mix two sessions' data, and the header comment would still describe an inconsistent design. Holding the session in a field of `RoomsCallable` is also wrong. `INSTANCE` is a shared singleton with no fields, and a held session would outlive the call and leak across loads. A local snapshot per call is the only shape that keeps the singleton stateless and each result consistent.

The early return when no session exists does not change what callers get. Today a missing session leads into the empty-list branch of `findSummaries`, so no room is resolved, nothing passes the filter, and an empty list is sorted and returned. Now the empty list comes back before any of that. A present session without a data handler, store or summary list still takes the `findSummaries` fallback, as before. The labeled block shrinks because the session is no longer fetched inside it. Its comment should now name only the handler, store and summary list as the missing links.

In the resolution loop, `dataHandler` stays checked for null. The loop only runs when summaries came from that handler's store, so the check is mostly a formality. It costs nothing, though, and it keeps the loop correct on its own. A room the handler no longer knows still resolves to null, and the filter still drops it. The comment there should say the rooms come from the same handler that supplied the summaries, instead of describing the per-summary fetch that goes away.

In the filter, the session fetch, the null test with its forced NullPointerException and the comment explaining that crash all disappear. `RoomUtils.isAdmin` receives the snapshot's `myUserId`. The invited and direct-room checks, the admin check itself and the exact "join" count with its `> 2` threshold stay as they are. Which rooms qualify for a given session does not change. What changes is that every room is judged against the same session.

In the model loop, the two sets of factory and manager lookups go away. `getRoomDisplayName` gets the hoisted application context and the snapshot session, and the comment that said "whatever session is current at this moment" is corrected. The null-check messages on `roomId` and `displayName` stay as they are. Sorting with `HanZiComparator` through `DisplayNameComparator` is untouched, so the order of equal names is still the filtered order.

Here is the difference on the earlier example. With session A holding R1, R2 and R3, where R1 and R3 are group rooms the user administers with four joined members each, suppose the session ends during the filter. Today the call errors out. After the change it returns two models for R1 and R3, sorted by name. That is the list for A as it was when the call began.

One edge case needs watching. The snapshot session may be shutting down while it is used, so its data handler could already be cleared and `getRoom` could return null. Those rooms are then dropped, which is the correct outcome for a session that is going away. I should still check that `getRoomDisplayName` tolerates a session that has just been closed. It probably does, since today it is already handed a possibly null session.

The header comment must change too. It should say the session is read once per call and that a session change during the build can neither mix two sessions nor end the call in an error. The `INSTANCE` comment gains a note that the session is read on each call, not held, which is why sharing the instance stays safe.

A test should stub the session manager so that `getCurrentSession()` returns a session on the first call and null or a different session afterwards. It should assert that the callable returns the rooms of the first session and does not throw. A second test should confirm that a null session at the start yields an empty list. A third can verify that `getCurrentSession()` is consulted exactly once per call.

@@ -3,9 +3,10 @@
  * summary from the session's store and resolves each one to a Room. It then keeps only non-direct
  * rooms the user is not merely invited to, where the user is admin and more than two members have
  * joined. Each kept room becomes a room id and display name pair, and the result is sorted by name
- * with HanZiComparator. The session is looked up again from the ServiceFactory singleton at each
- * step rather than held. A missing session, data handler, store or summary list yields an empty
- * result.
+ * with HanZiComparator. The current session is read from the ServiceFactory singleton once per call
+ * and every step works against that one session, so a session change while the list is built can
+ * neither mix rooms from two sessions nor end the call with an error. A missing session, data
+ * handler, store or summary list yields an empty result.
  */
 package com.syvonix.finochat.netdisk.rooms;
 
@@ -38,7 +39,7 @@
 final class RoomsCallable implements Callable<List<RoomListViewModel.DataModel>> {
     /**
      * Shared instance created in the static block; the class holds no fields, so one instance
-     * serves every call.
+     * serves every call. The session is read anew on each call and never held between calls.
      */
     public static final RoomsCallable INSTANCE;
 
@@ -47,22 +48,29 @@
     public final List<RoomListViewModel.DataModel> call() {
         ServiceFactory factory = ServiceFactory.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(factory, "ServiceFactory.getInstance()");
+        ISessionManager sessionManager = factory.getSessionManager();
+        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
+        // The current session is read once and every later step works against this snapshot, so a
+        // logout or account switch while the list is built cannot mix two sessions in one result.
+        MXSession session = sessionManager.getCurrentSession();
+        if (session == null) {
+            List<RoomListViewModel.DataModel> empty = Collections.emptyList();
+            Intrinsics.checkExpressionValueIsNotNull(empty, "emptyList()");
+            return empty;
+        }
+
+        MXDataHandler dataHandler = session.getDataHandler();
+        String myUserId = session.getMyUserId();
         Iterable summaries;
-        // Labeled block: a non-null summary collection breaks out early, while any missing link in
-        // the session, handler and store chain falls through to an empty list.
+        // Labeled block: a non-null summary collection breaks out early, while a missing data
+        // handler, store or summary list falls through to an empty list.
         findSummaries: {
-            ISessionManager sessionManager = factory.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-            MXSession session = sessionManager.getCurrentSession();
-            if (session != null) {
-                MXDataHandler dataHandler = session.getDataHandler();
-                if (dataHandler != null) {
-                    IMXStore store = dataHandler.getStore();
-                    if (store != null) {
-                        summaries = store.getSummaries();
-                        if (summaries != null) {
-                            break findSummaries;
-                        }
+            if (dataHandler != null) {
+                IMXStore store = dataHandler.getStore();
+                if (store != null) {
+                    summaries = store.getSummaries();
+                    if (summaries != null) {
+                        break findSummaries;
                     }
                 }
             }
@@ -77,18 +85,12 @@
 
         while (summaryIterator.hasNext()) {
             RoomSummary summary = (RoomSummary) summaryIterator.next();
-            // The session is fetched per summary, so if no session is current partway through, the
-            // remaining entries become null rooms.
-            ServiceFactory currentFactory = ServiceFactory.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(currentFactory, "ServiceFactory.getInstance()");
-            ISessionManager currentManager = currentFactory.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(currentManager, "ServiceFactory.getInstance().sessionManager");
-            MXSession currentSession = currentManager.getCurrentSession();
-            MXDataHandler handler = currentSession != null ? currentSession.getDataHandler() : null;
+            // Rooms come from the same data handler whose store supplied the summaries; a summary
+            // whose room that handler no longer knows resolves to null.
             Room room = null;
-            if (handler != null) {
+            if (dataHandler != null) {
                 Intrinsics.checkExpressionValueIsNotNull(summary, "it");
-                room = handler.getRoom(summary.getRoomId());
+                room = dataHandler.getRoom(summary.getRoomId());
             }
             // Nulls added here are dropped by the filter below, which only keeps non-null rooms.
             rooms.add(room);
@@ -104,20 +106,9 @@
             boolean keep = false;
             if (room != null) {
                 if (!room.isInvited() && !RoomSummaryUtils.isDirectRoom(room, (RoomSummary) null)) {
-                    ServiceFactory currentFactory = ServiceFactory.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(currentFactory, "ServiceFactory.getInstance()");
-                    ISessionManager currentManager = currentFactory.getSessionManager();
-                    Intrinsics.checkExpressionValueIsNotNull(currentManager, "ServiceFactory.getInstance().sessionManager");
-                    MXSession currentSession = currentManager.getCurrentSession();
-                    // A room can reach this point while no session is current, and then the call
-                    // ends with a NullPointerException, which fromCallable passes to the
-                    // subscriber as an error.
-                    if (currentSession == null) {
-                        Intrinsics.throwNpe();
-                        throw (NullPointerException) null;
-                    }
-
-                    if (RoomUtils.isAdmin(currentSession.getMyUserId(), room)) {
+                    // The admin check uses the user id of the snapshot session, so a session that
+                    // ends partway through no longer turns the call into a NullPointerException.
+                    if (RoomUtils.isAdmin(myUserId, room)) {
                         Iterable members = room.getMembers();
                         Intrinsics.checkExpressionValueIsNotNull(members, "it.members");
                         List joinedMembers = new ArrayList();
@@ -143,6 +134,9 @@
             }
         }
 
+        Context applicationContext = sessionManager.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "ServiceFactory.getInstan\u2026anager.applicationContext");
+
         // Sized from the filtered list, since each kept room yields exactly one model.
         Collection models = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) adminRooms, 10));
 
@@ -157,19 +151,9 @@
 
             String roomId = room.getRoomId();
             Intrinsics.checkExpressionValueIsNotNull(roomId, "it!!.roomId");
-            ServiceFactory contextFactory = ServiceFactory.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(contextFactory, "ServiceFactory.getInstance()");
-            ISessionManager contextManager = contextFactory.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(contextManager, "ServiceFactory.getInstance().sessionManager");
-            Context applicationContext = contextManager.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "ServiceFactory.getInstan\u2026anager.applicationContext");
-            ServiceFactory sessionFactory = ServiceFactory.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(sessionFactory, "ServiceFactory.getInstance()");
-            ISessionManager sessionManager = sessionFactory.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-            // The display name is resolved with the application context and with whatever session
-            // is current at this moment.
-            String displayName = RoomUtils.getRoomDisplayName(applicationContext, sessionManager.getCurrentSession(), room);
+            // The display name is resolved with the application context and with the snapshot
+            // session, the same one whose store supplied the room.
+            String displayName = RoomUtils.getRoomDisplayName(applicationContext, session, room);
             Intrinsics.checkExpressionValueIsNotNull(displayName, "RoomUtils.getRoomDisplay\u2026text, currentSession, it)");
             models.add(new RoomListViewModel.DataModel(roomId, displayName));
         }
